When the system rebuilds the video screen in the middle of a viewing, for example after a rotation or after the app is reclaimed in the background, the video starts again from the beginning. The same viewing of an asset is also reported to the server a second time. A rebuilt screen should carry on from the position and item where the viewer was, and one viewing should produce one watch report. Opening a video afresh must still start at the beginning and send its report as it does today. This matters because viewers lose their place and watch figures are inflated.

The screen already tries to remember where the viewer is. `onPause` of the lifecycle observer stores `player.getCurrentPosition()` and `player.getCurrentMediaItemIndex()` before it pauses, and the observer's `onCreate` seeks to those same two values. The trouble is where they live: `playbackPosition` and `currentWindow` are one-element arrays, created as locals next to the player and starting at 0. They last exactly as long as the activity instance that made them.

That makes the remembered values useless in the one case where they would matter. While the instance lives, the player itself knows its position, so a plain pause and resume continues without any help. When the instance is destroyed and rebuilt, the player is released and the arrays go with it. The new instance makes new arrays, and its seek goes to 0 again. Even the comment beside the seek says that both values are still 0 at creation.

The watch report has the same root. `addVideoWatched` checks only that the id and type are non-empty and that the type is `VideoType.VIDEO_ASSET`. A rebuilt activity gets its original intent back, so those checks pass again and a second `WatchAssetObs` starts for a viewing that is already reported. The home blocks, the video fragments and the videos screen all open this screen with `VIDEO_ASSET`, so this is the normal path and not a rare one.

Take a viewer who is 95000 ms into the first item of an asset with id "a17" when the activity is rebuilt. Today `onPause` puts 95000 and 0 into the arrays, the arrays vanish, the new observer calls `seekTo(0, 0)`, and "a17" is reported twice. With the values carried over, the saved state holds 95000, 0 and true, the new observer calls `seekTo(0, 95000)`, and the second report is skipped.

The platform's instance state is the right carrier. It is written for a configuration change and also when the system reclaims a background process, and it is dropped when the viewer leaves the screen for good. That matches the idea of one viewing precisely. Declaring configuration changes in the manifest would avoid some rebuilds but would do nothing for a reclaimed process. A view model would have the same gap. Writing the position back into the intent's extras would mix launch arguments with progress. Whether the manifest already absorbs rotation still has to be checked, but other rebuilds remain either way.

So I turn the two arrays into fields and add a boolean field for the report. Fields also remove the need for the array trick on these two, because the anonymous observer can assign fields of the enclosing activity directly. `playerMediaItem` keeps its array, as it is still a captured local, and the comment there should speak of that one only. The class comment also describes the arrays as the shared storage, so it has to change too.

Timing on the restore side needs care. `onRestoreInstanceState` arrives only after the activity has started, which is probably later than the point where `onScreenReady` sets up the player and sends the report. I therefore read the bundle in `onCreate`, before calling `super.onCreate`. Whatever moment the base screen picks for `onScreenReady` from there on, the fields already hold the restored values. On a fresh opening the bundle is null, the fields keep their defaults of 0, 0 and false, and the seek and the report behave as they do now.

On the saving side the order works in my favour. `onSaveInstanceState` runs after the activity has been paused, and the observer's `onPause` has by then copied the position and index out of the player. The player is paused right after that, so the values do not drift before they are written. If setup fails before there is a player, the fields simply keep what was restored, and that is written again.

The observer's `onResume` also copies position and index from the player today. Nothing reads those copies before the next `onPause` overwrites them, and no state is saved without a pause first, so I leave the copying to `onPause` alone. Resuming still sets `setPlayWhenReady(true)` and calls `prepare()`, so playback starts or continues exactly as before. A video that the viewer paused by hand therefore still starts playing on return. That is a separate question and I do not touch it.

A few edge cases are worth walking through. Two quick rebuilds in a row are safe: the second `onPause` may come before the media has loaded, but the player reports the pending seek position, so 95000 survives. A video that has played to its end is restored at its end, which matches what the viewer had on screen; it used to start over. Opening the same video again from a list creates a new instance without saved state, so it starts at 0 and is reported again, which is correct for a new viewing.

The flag is set right after `watchAssetObs.start(getOwner())`, so it means that the report has been started, not that the server has confirmed it. If `start` throws, the flag stays false and a rebuilt screen can try again. The callback here overrides nothing, so there is no success signal to hook into at present. Whether a running request is cancelled when its owner is destroyed still has to be checked; if it is, a rebuild within that short moment could lose the report. I accept that over counting every rebuilt viewing twice.

A test should build the activity with an asset intent, move the player to a known position, pause it, save the state, and create a second instance from that bundle. It should pin that the second player stands at the saved position and item index and that only one watch report is started across both instances. A second case without a bundle should pin position 0 and one report. A third should use a type other than `VIDEO_ASSET` and check that the position is still restored while nothing is reported.

@@ -3,9 +3,10 @@
  * view to the server. openScreen packs the URL, id, type and analytics params into intent extras
  * and opens the activity only for a non-empty URL. onScreenReady hides the system bars, reads the
  * extras back and registers a lifecycle observer that binds the media item on create, pauses on
- * pause, resumes on resume and releases the player on destroy. Those callbacks share the position
- * and item index through one-element arrays. addVideoWatched then sends a WatchAssetObs when the
- * id and type mark an asset.
+ * pause, resumes on resume and releases the player on destroy. Position and item index are kept in
+ * fields that go through the saved instance state, so a recreated screen continues where the
+ * viewer was. addVideoWatched then sends a WatchAssetObs when the id and type mark an asset, once
+ * per viewing even if the screen is recreated.
  */
 package com.telranor.sso.gui.screens.video;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.common.MediaItem;
@@ -43,6 +45,16 @@
 
 public class VideoScreen extends BaseScreen<VideoScreenBinding, BaseModel> {
 
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_CURRENT_WINDOW = "STATE_CURRENT_WINDOW";
+    private static final String STATE_WATCH_REPORTED = "STATE_WATCH_REPORTED";
+
+    // Progress of this viewing; it outlives the activity instance through the saved state.
+    private long playbackPosition;
+    private int currentWindow;
+    // True once the watch report of this viewing has been started.
+    private boolean watchReported;
+
 
     /**
      * A null or empty URL opens nothing; type must not be null because getType is called on it,
@@ -73,6 +85,27 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place whenever the base screen
+        // calls onScreenReady.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            watchReported = savedInstanceState.getBoolean(STATE_WATCH_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved after the pause, so position and item index are already up to date.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(STATE_WATCH_REPORTED, watchReported);
+    }
+
+    @Override
     protected void onScreenReady(VideoScreenBinding binding, BaseModel model) {
         // Android 11 (API 30) and newer hide the bars through WindowInsetsController; older
         // versions fall back to the FLAG_FULLSCREEN window flag.
@@ -100,11 +133,9 @@
                 final String url = videoUrl;
 
                 ExoPlayer player = new ExoPlayer.Builder(this).build();
-                // One-element arrays let the anonymous observer change values that, as captured
-                // locals, must stay effectively final.
+                // A one-element array lets the anonymous observer set the media item, which as a
+                // captured local must stay effectively final.
                 final MediaItem[] playerMediaItem = new MediaItem[1];
-                final long[] playbackPosition = {0};
-                final int[] currentWindow = {0};
 
                 // An observer added after creation still receives the missed events up to the
                 // current state, so onCreate runs and the media item is set even though this is
@@ -116,26 +147,25 @@
                         playerMediaItem[0] = MediaItem.fromUri(Uri.parse(url));
                         binding.videoView.setPlayer(player);
                         player.setMediaItem(playerMediaItem[0]);
-                        // At creation both saved values are still 0, so playback starts at the
-                        // beginning of the first item.
-                        player.seekTo(currentWindow[0], playbackPosition[0]);
+                        // On a fresh opening both values are 0, so playback starts at the
+                        // beginning of the first item; a recreated screen continues where the
+                        // previous instance was paused.
+                        player.seekTo(currentWindow, playbackPosition);
                     }
 
                     @Override
                     public void onPause(@NonNull LifecycleOwner owner) {
-                        // Position and item index are saved before the player is paused.
-                        playbackPosition[0] = player.getCurrentPosition();
-                        currentWindow[0] = player.getCurrentMediaItemIndex();
+                        // Position and item index are stored before the player is paused, in time
+                        // for onSaveInstanceState.
+                        playbackPosition = player.getCurrentPosition();
+                        currentWindow = player.getCurrentMediaItemIndex();
                         player.pause();
                     }
 
                     @Override
                     public void onResume(@NonNull LifecycleOwner owner) {
-                        // These slots are overwritten with the player's own current position;
-                        // prepare with playWhenReady true then starts or continues playback from
-                        // there.
-                        playbackPosition[0] = player.getCurrentPosition();
-                        currentWindow[0] = player.getCurrentMediaItemIndex();
+                        // The player keeps its own position; prepare with playWhenReady true
+                        // starts or continues playback from there.
                         player.setPlayWhenReady(true);
                         player.prepare();
                     }
@@ -165,7 +195,8 @@
     private void addVideoWatched(String videoId, String videoType) {
         // Both id and type must be non-empty, and only the VIDEO_ASSET type is reported; other
         // types are only played.
-        if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(videoType)) {
+        // A recreated screen belongs to the same viewing, so it does not report again.
+        if (!watchReported && !TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(videoType)) {
             if (Objects.equals(videoType, VideoType.VIDEO_ASSET.getType())) {
                 WatchData watchData = new WatchData();
                 // The organisation id is read from the global singleton at the time of the report.
@@ -176,6 +207,7 @@
                 WatchAssetObs watchAssetObs = new WatchAssetObs(watchData, new BaseObs.BaseObsCallback<Success>() {
                 });
                 watchAssetObs.start(getOwner());
+                watchReported = true;
             }
         }
     }
